The side drawer does not track where the user is. It never marks which screen is open. Picking the entry for the screen already on display stacks another copy of it, so Back then shows the same screen again before going anywhere new. Pressing Back while the drawer is open does not close the drawer. Instead it can change or leave the screen hidden behind it.

The drawer should highlight the entry of the visible screen, stay in step after Back, treat a pick of the current screen as a plain close, and close itself on Back before anything else.

Today the activity builds the drawer from a plain string array shown with android.R.layout.simple_list_item_1, and the list has no choice mode. Nothing in the list can look selected. The item click listener closes the drawers and runs a switch on the position. Positions 0 to 3 each call showFragment with a fresh fragment. showFragment replaces R.id.containerView and adds the transaction to the back stack. Position 4 clears the application data, starts the splash screen and finishes the activity.

The activity never asks what the container already shows. Suppose Profile is on screen and the user opens the drawer and taps Profile. A second ProfileFragment replaces the first and another back stack entry is pushed. The first Back then shows an identical Profile, and only the second Back returns to the screen before it. Tapping the same entry three times costs three Backs. The Settings case also sets the toolbar title each time, but that is harmless. The duplicate stack entries are the real cost.

The drawer also carries no sense of position. It has no highlight, so the user cannot tell from the drawer which of Profile, Settings, About or Notifications they are on. This matters because many screens reach the container in other ways. The first screen comes from onCreate. Other fragments push screens of their own: the login screen, and from the other uses probably a menu and various detail screens. Back pops to earlier ones. Any highlight set only inside the click listener would go wrong after the first Back. So the selection has to follow the container, not the clicks.

For the Back key, this activity does nothing with the drawer. The drawer is opened from the toolbar navigation click, and nothing here closes it on Back. The first screen is committed without a back stack entry. If the drawer is open over it, Back can probably finish the activity outright, which is an odd result for someone who only meant to dismiss the drawer.

For the highlight I want one source of truth per drawer position. I add a second array, drawer_screens, parallel to drawer_items. It holds ProfileFragment.class, SettingFragment.class, AboutFragment.class and NotificationsFragment.class, with null in the Logout slot because Logout shows no screen. The comment on drawer_items already warns that its index order is tied to the switch cases. I extend that warning to the new array so that anyone reordering labels knows there are now two things to keep aligned. I considered deriving the class from the switch itself, but the switch creates instances. A class table is simpler to compare and keeps the switch as it is.

To follow the container, I register FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. I do this once in onCreate, before the first screen is committed, and pass false so that child fragments nested inside screens are ignored. In onFragmentResumed I only act when the fragment's id is R.id.containerView, then call syncDrawerSelection.

That helper walks drawer_screens. On an exact class match it calls setItemChecked with true, which in single choice mode also clears the previous check. If nothing matches, for example for the login screen or a details screen, it clears the choices and requests a layout so the old highlight disappears.

I chose resume callbacks over a back stack listener on purpose. A back stack listener misses the first screen, which is committed without the back stack, and it would miss any replace another fragment makes without addToBackStack. Resume fires for every screen that becomes visible in the container, whichever path brought it there. That includes the NotificationsFragment chosen from a notification intent, so the Notifications entry starts highlighted in that case.

The highlight needs a visible activated state. So the adapter switches to android.R.layout.simple_list_item_activated_1, and the list gets ListView.CHOICE_MODE_SINGLE. The labels and their order stay as they are.

To skip duplicates, the click listener still closes the drawers first and then asks isShowing(position). That helper takes drawer_screens at the position and the fragment currently found in R.id.containerView. It returns true only if both are non-null and the classes are equal, and the listener then returns before the switch. For position 4 the slot is null, so Logout always runs, exactly as before.

In single choice mode the ListView has already checked the tapped row before the listener runs, so a skipped pick leaves the highlight on the right row. For a real pick the new fragment resumes shortly after and the callback confirms the same row. The Settings title line only runs when SettingFragment is actually opened. The comment above showFragment said every drawer pick goes on the back stack, which is no longer true for a pick of the current screen, so I reword it. I also mend the header comment, which describes picks and Back.

For Back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and stops there. Otherwise it defers to super, so the back stack pops and the first screen still leaves the activity, now only when the drawer is closed. An OnBackPressedDispatcher callback would also work, but it needs enabling and disabling as the drawer opens and closes. The override is shorter and fits this class's plain style. When the login screen has locked the drawer closed, isDrawerOpen is false and Back behaves as before.

Two examples with concrete values. Start from Profile shown after a drawer pick, with one back stack entry. Under the present code, tapping Profile again gives two entries, and Back shows Profile. Under the new code, isShowing(0) is true, the drawer closes, the stack stays at one entry, and Back shows the first screen.

In the second example, launch with type "notification" and a stored token, then open the drawer and press Back. Today nothing in the activity stops Back from finishing it. With the change the drawer closes, Notifications stays highlighted at position 3, and a second Back leaves.

A test should pin down several things. Repeated picks of one entry add no back stack entries. Back with the drawer open keeps the activity alive and closes the drawer. The checked item position follows Back from Settings to Profile, going from 1 to 0. Finally, showing the login screen leaves no item checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out a toolbar, a drawer list of five entries and one fragment container. Picking an entry
- * closes the drawer and replaces the container's fragment, except the last entry, which logs out.
+ * closes the drawer and replaces the container's fragment, except the last entry, which logs out,
+ * and an entry whose screen is already shown, which only closes the drawer. The drawer highlights
+ * the entry of the screen the container shows, and Back closes an open drawer before anything else.
  * On launch the first screen is notifications when the intent's type is "notification" and a token
  * is stored, otherwise login. The first screen is not put on the back stack, so pressing Back
- * there leaves the activity.
+ * there, with the drawer closed, leaves the activity.
  */
 package ctel.enforcementmobile;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import fragments.AboutFragment;
 import fragments.LoginFragment;
@@ -39,10 +42,15 @@
     public static DrawerLayout drawerLayout;
     ListView drawer_list;
     /**
-     * The index of each label is the position matched by the switch in the click listener, so
-     * reordering this array means reordering those cases too.
+     * The index of each label is the position matched by the switch in the click listener and the
+     * index of its screen in drawer_screens, so reordering this array means reordering those too.
      */
     String[] drawer_items = {"Profile", "Settings", "About", "Notifications", "Logout"};
+    /**
+     * The fragment class each drawer entry shows, used to highlight the entry of the visible
+     * screen. Logout shows no screen, so its slot is null.
+     */
+    Class<?>[] drawer_screens = {ProfileFragment.class, SettingFragment.class, AboutFragment.class, NotificationsFragment.class, null};
     Enforcementapplication application;
 
     @Override
@@ -61,11 +69,17 @@
             }
         });
 
-        drawer_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawer_items));
+        drawer_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawer_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, drawer_items));
         drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                if (isShowing(position)) {
+                    // The picked screen is already visible; opening it again would only stack a
+                    // duplicate that Back has to pop.
+                    return;
+                }
                 switch (position) {
                     case 0:
                         showFragment(new ProfileFragment());
@@ -93,6 +107,17 @@
             }
         });
 
+        // Keeps the highlighted drawer entry in line with whatever screen the container shows,
+        // whether it got there through the drawer, Back, another fragment or the first screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f.getId() == R.id.containerView) {
+                    syncDrawerSelection(f);
+                }
+            }
+        }, false);
+
         // A tap on a push notification starts this activity with type "notification".
         if ("notification".equalsIgnoreCase(getIntent().getStringExtra("type")) && application.getToken() != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new NotificationsFragment()).commit();
@@ -102,7 +127,21 @@
     }
 
     /**
-     * Each drawer pick is added to the back stack. For example, after Profile and then Settings,
+     * Back first closes an open drawer, so it neither pops a screen hidden behind the drawer nor
+     * leaves the activity from the first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each drawer pick that changes the screen is added to the back stack. For example, after
+     * Profile and then Settings,
      * pressing Back shows Profile again, and a second Back shows the first screen.
      */
     private void showFragment(Fragment fragment) {
@@ -111,4 +150,28 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Whether the drawer entry at this position belongs to the screen the container shows now.
+     */
+    private boolean isShowing(int position) {
+        Class<?> screen = drawer_screens[position];
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return screen != null && current != null && screen == current.getClass();
+    }
+
+    /**
+     * Highlights the drawer entry of the given screen, or no entry when the screen, such as
+     * login, is not reachable from the drawer.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        for (int i = 0; i < drawer_screens.length; i++) {
+            if (drawer_screens[i] == fragment.getClass()) {
+                drawer_list.setItemChecked(i, true);
+                return;
+            }
+        }
+        drawer_list.clearChoices();
+        drawer_list.requestLayout();
+    }
 }
